The overview test only covers the case where logging out takes away the year the user is looking at. Nothing checks the other half of the rule that the current year follows the list: when the selected year is one everybody can see, logging in or out must leave it selected, keep its issues in the grid and keep the header card hidden. The existing test also picks the gold-only year by its spinner position, so it breaks silently if the order changes. Cover the kept-year case, and select years by value.

The present test, goldYearsFollowLoginAndTheCurrentYearFollowsTheList, walks one path. It starts on the overview and logs in a gold member, built inline from a JSON string through Gson. It waits for the spinner to list 2025, 2024 and 2023, selects 2023 with spinner().setSelection(2), then logs out. Since 2023 disappears, the selection has to move to 2025, the grid reloads to 202502 and 202501, and the header card becomes visible again. That proves the selection moves when its year is removed. It does not prove the selection stays put when its year survives the change.

The class Javadoc says the current year follows the list and reloads when it changes. An implementation that reset the spinner to the newest year on every login or logout would pass the current test unchanged. In the one case it covers, logging out from 2023, "jump to the newest" and "follow the list" give the same result. So the half of the rule that actually needs care has no coverage: keep the current year while it is still listed, and do not reload.

I want a second test that starts on the overview, selects 2024, logs the gold member in and then out, and checks after each step that 2024 is still selected. It should also check that the grid still holds the same issues and that the header card stays hidden. The end states are known from the first test: before login and after logout the list is 2025 and 2024, and while gold is logged in it is 2025, 2024 and 2023. The new year joins at the end. So 2024 stays at position 1 throughout, and a correct implementation should report "2024" from selectedYear() at every step.

I do not know the 2024 issue codes. The existing assertions only pin 2023 and 2025, and I will not invent values for 2024. Instead I wait until the grid is non-empty and every code starts with "2024". Then I take a snapshot of codes() and compare each later state with it. This is stricter than a prefix check: it catches a reload that swaps in a different set, and a stale grid left over from a year that is no longer selected. It needs no issue codes that nothing in the test states. The issue codes visible in the test, such as 202312 and 202502, begin with their year, so a prefix check is a fair way to decide when the grid belongs to 2024.

The header card needs care. Only the newest year moves its first issue into the card. For 2023 the test expects View.GONE and both issues in the grid. 2024 is not the newest year either, so the card must be GONE right after selecting it, after login and after logout. If an implementation recomputed "newest" from the list it had before the change, or reset the header whenever the list changed, one of these three checks would catch it.

The order of waits matters. After login I first wait, through runUntil, for the three-year list, then assert the selection and the grid. The list update is what the LoginManager callback triggers, so once the spinner shows 2023 the overview has reacted to the login. After logout I wait for the two-year list the same way before asserting. I do not wait on the grid after these steps, because the point is that it should not change. A runUntil on codes() would pass even if the grid briefly reloaded to something else and came back.

Picking years by position is fragile, and the new test would copy that weakness. setSelection(2) in the first test means "2023" only because the list is ordered newest first and the gold year comes last. I add a small helper that looks the value up in years() and selects that index. It fails with a message naming the year if the year is not listed. The first test switches to it with "2023", which keeps its meaning and adds a guard: the selection now fails loudly if 2023 is missing, instead of landing on whatever sits at position 2. This does not loosen that test. The years() assertion just before it already pins the order, so the index it picks is the same 2.

Building the gold member also moves into a helper, since both tests need the same UserInfo with goldMember true. The comment about goldMember being what makes the extra year appear moves with it. The first test then reads UserInfo gold = goldMember(), and the JSON is unchanged: userID 10001, token t, userName gold, goldMember true.

The grid check becomes a helper too. It returns false for an empty grid and true only when every code starts with the given year. The empty case matters. While the adapter reloads, codes() can briefly return an empty list. A plain allMatch over an empty list would be vacuously true and end the wait too early.

Take the first test with the present lines. After login, setSelection(2) picks index 2, and years() at that point is ["2025", "2024", "2023"], so 2023 is selected. With the helper, select("2023") computes indexOf = 2 and does the same. If a later change to the list order put 2023 at index 0, the old call would silently select 2024 and the test would wait out the full 30 seconds for codes that never come. The new call would select 2023 correctly, and the years() assertion before it would already have reported the order change.

In the new test, with a correct overview: selecting 2024 makes the grid fill with 2024 codes while the header stays GONE. Login grows the list to three entries with 2024 still selected, the same codes and the header still GONE. Logout shrinks the list back to two entries and changes nothing else. With an overview that resets to the newest year on every list change, login would leave selectedYear() at "2025" and the first assertion after the login wait would fail. That is exactly the regression the current test cannot see.

startOnOverview stays the entry point for both tests, because main is only set there and spinner() and headerVisibility() read it. The header comment at the top of the file describes only the first test and says startOnOverview must run first. I extend it with a sentence about the second test and make clear that the ordering rule applies to every test. tearDown already stops the host after each test, so the two tests do not share an activity.

Nothing outside the test changes. I only call LoginManager.getInstance().onUserLogin and onUserLogout, which are already used here, and the Spinner, Year, Issue and adapter methods already in use. The one assertion overload I add is JUnit's assertTrue with a message, and it is reached through the existing static import of assertTrue. No new imports are needed.

@@ -3,8 +3,10 @@
  * then appear while the newest stays selected, and the login text turns into a logout text that
  * opens the logout dialog. Selecting the gold-only year fills the grid with its issues and hides
  * the header card. Logging out removes that year, moves the selection back to the newest year,
- * reloads its issues and shows the card again. startOnOverview must run first, since spinner() and
- * headerVisibility() read the main field it sets.
+ * reloads its issues and shows the card again. A second test selects 2024, a year listed for
+ * everyone, and checks that login and logout both leave it selected, keep its issues in the grid
+ * and keep the header card hidden. In every test startOnOverview must run first, since spinner()
+ * and headerVisibility() read the main field it sets.
  */
 package com.brinoto.monthly.overview;
 
@@ -59,9 +61,7 @@
     @Test
     public void goldYearsFollowLoginAndTheCurrentYearFollowsTheList() {
         startOnOverview();
-        // goldMember true is what makes the extra year appear after login.
-        UserInfo gold = new Gson().fromJson(
-                "{\"userID\":\"10001\",\"token\":\"t\",\"userName\":\"gold\",\"goldMember\":true}", UserInfo.class);
+        UserInfo gold = goldMember();
         LoginManager.getInstance().onUserLogin(gold);
         assertTrue(host.runUntil(() -> years().equals(List.of("2025", "2024", "2023")), 10_000));
         assertEquals("2025", selectedYear());
@@ -72,7 +72,7 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         // The gold-only year, not the newest: every issue in the grid, no header card.
-        spinner().setSelection(2);
+        select("2023");
         // 2023 is not the newest year, so none of its issues moves into the header card and both
         // stay in the grid.
         assertTrue(host.runUntil(() -> codes().equals(List.of("202312", "202311")), 30_000));
@@ -89,11 +89,44 @@
         assertEquals(LanguageManager.getTextByCurrLanguageType("lan_login"), login.getText().toString());
     }
 
+    @Test
+    public void aYearThatStaysListedStaysCurrentAcrossLoginAndLogout() {
+        startOnOverview();
+        // 2024 is listed for everyone, so neither login nor logout can take it away.
+        select("2024");
+        assertTrue(host.runUntil(() -> showsOnly("2024"), 30_000));
+        // 2024 is not the newest year, so its issues stay in the grid and the header card is hidden.
+        assertEquals(View.GONE, headerVisibility());
+        List<String> before = codes();
+
+        UserInfo gold = goldMember();
+        LoginManager.getInstance().onUserLogin(gold);
+        // The gold-only year joins the end of the list, behind the year already selected, so the
+        // selection and the grid stay as they are.
+        assertTrue(host.runUntil(() -> years().equals(List.of("2025", "2024", "2023")), 10_000));
+        assertEquals("2024", selectedYear());
+        assertEquals(before, codes());
+        assertEquals(View.GONE, headerVisibility());
+
+        // Logging out only drops 2023; 2024 is still listed and stays current.
+        LoginManager.getInstance().onUserLogout(gold);
+        assertTrue(host.runUntil(() -> years().equals(List.of("2025", "2024")), 10_000));
+        assertEquals("2024", selectedYear());
+        assertEquals(before, codes());
+        assertEquals(View.GONE, headerVisibility());
+    }
+
     private void startOnOverview() {
         host.launch();
         // codes() finds the activity itself, so this wait works before main is assigned.
         assertTrue(host.runUntil(() -> host.top(MainActivity.class) != null && codes().size() == 2, 60_000));
         main = host.top(MainActivity.class);
+    }
+
+    private UserInfo goldMember() {
+        // goldMember true is what makes the extra year appear after login.
+        return new Gson().fromJson(
+                "{\"userID\":\"10001\",\"token\":\"t\",\"userName\":\"gold\",\"goldMember\":true}", UserInfo.class);
     }
 
     private Spinner spinner() {
@@ -112,6 +145,13 @@
 
     private String selectedYear() {
         return ((Year) spinner().getSelectedItem()).getValue();
+    }
+
+    /** Selects a year by its value, so a test does not depend on where the year sits in the list. */
+    private void select(String year) {
+        int position = years().indexOf(year);
+        assertTrue("year " + year + " is not listed", position >= 0);
+        spinner().setSelection(position);
     }
 
     /** The latest-issue card, second of the headers. */
@@ -133,4 +173,19 @@
         }
         return codes;
     }
+
+    /** True once the grid holds issues and every one of them belongs to the given year. */
+    private boolean showsOnly(String year) {
+        List<String> codes = codes();
+        // An empty grid is still loading, not a grid of the given year.
+        if (codes.isEmpty()) {
+            return false;
+        }
+        for (String code : codes) {
+            if (!code.startsWith(year)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
